The header comment of the router arguments says they convert to and from both a Bundle and a SavedStateHandle, but only the Bundle can be written. Code that holds a changed set of arguments has to copy eleven snake_case keys by hand to get them into a handle, and a missed key silently reads back as its default.

Make it possible to store the arguments in an existing SavedStateHandle without disturbing its other entries, and to get a fresh handle filled with them. Reading either handle back must give equal arguments, nulls included. Existing conversions keep their behaviour.

The header comment promises conversion to and from a Bundle and a SavedStateHandle, with the same keys and defaults in every direction. The code delivers three of those four directions. `toBundle` writes, `fromBundle` and `fromSavedStateHandle` read, and `toBundle` is directly followed by the companion object, so there is no member that writes a handle. The comment describes the intended contract well, so I want to complete the code rather than weaken the sentence.

The gap matters because a SavedStateHandle is mutable state that a ViewModel keeps across process death. Since this is a data class, a caller can write `args.copy(playIndex = 3)`, but it then has no supported way to put the result back. It has to repeat the key strings itself. If it misspells or forgets one, nothing fails: the reader asks `contains`, finds no key, and uses the default.

Nulls make the hand-written route worse. The class comment says that `cardAttrStyle`, `source` and `itemId` are nullable yet default to non-null values. For these three fields an absent key and a key holding null mean different things. A caller who skips null values, which looks harmless, gets the non-null default back instead of null. `toBundle` already avoids this by writing every field, nulls included, and the handle writer has to follow the same rule.

I will add two members. `writeTo(savedStateHandle)` stores all eleven fields in a handle that the caller supplies, and `toSavedStateHandle()` creates an empty handle, passes it to `writeTo` and returns it. The first serves a ViewModel that already owns a handle. The second serves code that needs a handle of its own, for example a test that constructs a ViewModel. Because the second delegates to the first, the key list for handles is written only once.

I considered offering only a method that returns a new handle, built from a map. That would mirror `toBundle` neatly, but a ViewModel cannot swap the handle it was given, so it would still have to copy entries across. I also considered looping over the keys of `toBundle()` and copying each value. That avoids another key list, but it needs untyped reads from the Bundle and hides which types are stored. Eleven explicit assignments match the way `toBundle` is written and are easy to compare with it.

Take a handle that holds `content_type` = "news" and an unrelated entry `scroll` = 7, and arguments whose `contentType` is "video" and whose `cardAttrStyle` is null. Today a caller who copies only the non-null values leaves `card_attr_style` absent, so the reader returns the non-null default for it. With `writeTo`, `content_type` becomes "video", `card_attr_style` is present and holds null, and `scroll` is still 7. `fromSavedStateHandle` then returns "video" and null, which is equal to what was written.

The default case should work as well. `CardRouterFragmentArgs().toSavedStateHandle()` gives a handle in which `play_index` is -1, `from_sdk` is false and `search_key` is present with null. None of these keys is missing, so the result does not depend on the reader's defaults at all. The Int and the Boolean are stored with their own types, not as text, so the typed reads should get them back unchanged.

Two properties of SavedStateHandle affect callers. Its setter is meant for the main thread, and I will say so in the comment on `writeTo` instead of adding a check of my own. The keys are also set one after another, so an observer of a single key could run before the later keys are stored. Code that needs the whole set should read it through `fromSavedStateHandle` after the call returns. I do not see a need for anything stronger here.

`CardRouterFragment` obtains its arguments with `by navArgs()`. That delegate builds them from the fragment's arguments Bundle, so nothing changes for it, and writing to a handle does not alter the instance it already holds. Both new members are additions, and the signatures of `toBundle`, `fromBundle` and `fromSavedStateHandle` stay as they are. The comments do need attention: the header should state that writing stores all eleven keys, and the class comment should say that a new field belongs in both writers and both readers, because that is now four places to keep in step.

A test should pin down the round trip for three instances: all defaults, every field set to a non-default value, and every nullable field set to null. The last one catches a writer that skips nulls. A further test should call `writeTo` on a handle with an old `content_type` and an unrelated key, and check that the first is replaced and the second survives. It is also worth comparing the handle's key set with the key set of `toBundle()`, since that fails as soon as a field is added to only one writer.

@@ -1,7 +1,8 @@
 /*
  * Holds the router's eleven navigation arguments and converts them to and from a Bundle and a
- * SavedStateHandle, using the same snake_case keys and defaults in every direction. A key that is
- * absent gets its default. A key that is present is taken as stored, so a nullable field can
+ * SavedStateHandle, using the same snake_case keys and defaults in every direction. Writing stores
+ * all eleven keys, nulls included. When reading, a key that is absent gets its default, and a key
+ * that is present is taken as stored, so a nullable field can
  * become null even when its default is not. contentType and mediaType are non-null, so a present
  * key holding null throws IllegalArgumentException instead of falling back.
  */
@@ -13,7 +14,8 @@
 
 /**
  * cardAttrStyle, source and itemId are nullable yet default to non-null values. The readers below
- * repeat these same defaults.
+ * repeat these same defaults. A field added here also needs its key in both writers, toBundle and
+ * writeTo, and in both readers.
  */
 data class CardRouterFragmentArgs(
     val contentType: String = "",
@@ -31,7 +33,8 @@
 
     /**
      * Writes every field, nulls included, so every key is present afterwards. fromBundle on the
-     * result therefore returns the same values, including nulls, rather than defaults.
+     * result therefore returns the same values, including nulls, rather than defaults. writeTo
+     * stores the same keys and values in a SavedStateHandle.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -49,6 +52,39 @@
         return result
     }
 
+    /**
+     * Stores every field in the given handle, nulls included, under the keys that
+     * fromSavedStateHandle reads. Values already held under those keys are replaced. All other
+     * keys are left alone, so the handle may be shared with other state.
+     *
+     * Call this on the main thread, as SavedStateHandle expects for its setter. The keys are set
+     * one after another, so an observer of one key can run before the later ones are stored.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["content_type"] = this.contentType
+        savedStateHandle["from_sdk"] = this.fromSdk
+        savedStateHandle["card_attr_style"] = this.cardAttrStyle
+        savedStateHandle["search_key"] = this.searchKey
+        savedStateHandle["lbs_poi_id"] = this.lbsPoiId
+        savedStateHandle["video_search_id"] = this.videoSearchId
+        savedStateHandle["video_search_ids"] = this.videoSearchIds
+        savedStateHandle["source"] = this.source
+        savedStateHandle["play_index"] = this.playIndex
+        savedStateHandle["item_id"] = this.itemId
+        savedStateHandle["media_type"] = this.mediaType
+    }
+
+    /**
+     * Returns a new handle that holds only these arguments. Every key is present, as with
+     * toBundle, so fromSavedStateHandle on the result returns an equal instance. To update a
+     * handle that already exists, use writeTo.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardRouterFragmentArgs {
@@ -121,6 +157,10 @@
             return CardRouterFragmentArgs(contentType, fromSdk, cardAttrStyle, searchKey, lbsPoiId, videoSearchId, videoSearchIds, source, playIndex, itemId, mediaType)
         }
 
+        /**
+         * Reads the keys that writeTo stores, so a handle filled there gives back an equal
+         * instance. Any other keys in the handle are ignored.
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CardRouterFragmentArgs {
             val contentType : String?
